After the gold tab is selected, a timer switches back to the home tab three seconds later, whatever happens in between. If the user moves to the "me" tab in that time, they are pulled back to home. If they leave the gold tab and return, an older timer can cut the new visit short. The automatic return should only follow the latest gold selection, and only while gold is still showing.

Today the gold branch of the RadioGroup listener replaces the container with ClickGoldFragment and plays the sound. It then starts an anonymous CountDownTimer of 3000 ms whose onFinish calls homeRb.setChecked(true). Nothing keeps a reference to that timer, so nothing can stop it. The home and me branches swap their fragments but never touch the timer. So a pending timer outlives the gold selection that started it, and it fires whatever tab the user has picked since. Checking home then runs the home branch of this same listener, which replaces whatever is in fl with a new HomeFragment.

Two examples show the effect. First, the user taps gold at 0 s and me at 1 s. Under the current lines, the timer checks home at 3 s and MeFragment is replaced by HomeFragment, though the user never asked for it. Second, the user taps gold at 0 s, home at 1 s and gold again at 2 s. The first timer fires at 3 s, so the second gold visit lasts about one second instead of three. The second timer then fires at 5 s on a home button that is already checked, which does nothing. With the fix, the first case stays on MeFragment. In the second case the return to home happens at 5 s, three seconds after the latest gold tap.

The fix I want is to keep the pending timer in a field and cancel it at the top of onCheckedChanged, before the switch, so every tab change drops it. The gold branch then stores the freshly started timer; CountDownTimer.start() returns the timer itself, so the assignment works directly. In onFinish I clear the field before calling homeRb.setChecked(true). When that call re-enters the listener, it finds nothing left to cancel. The code also suggests a simpler guard: check clickgoldRb.isChecked() inside onFinish. That fixes the first example but not the second, because a stale timer would still fire while gold is checked again. Cancelling covers both cases with one rule.

Edge cases: tapping the raised image while gold is already checked does not change the checked id, so the listener does not run, and the running timer keeps its original deadline. That matches today's behaviour for that path. Cancelling a timer that has already finished is harmless, and the field is null by then anyway. The "abcd" marker writes, the sound and the fragment swaps keep their current order and content. The comment above the gold branch has to say the return happens only if no other tab is picked first. A test should check that selecting me within three seconds of gold leaves me checked after the deadline. It should also check that a second gold selection gets its full three seconds.

On a configuration change an old timer could still fire, but it would touch only the old activity's views and fragments. That is no worse than today, so I leave onDestroy as it is and keep this change to the listener and the new field.

@@ -128,6 +128,11 @@
      * Player for the tap sound, replaced on each playVideo call and released in onDestroy.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Pending return to the home tab after the gold tab is shown; cancelled whenever the checked
+     * tab changes, so only the latest gold selection can move the user back.
+     */
+    private CountDownTimer backToHomeTimer;
 
 
     @Override
@@ -180,15 +185,21 @@
             @SuppressLint("CommitPrefEdits")
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Any tab change drops a pending return to home, so a timer from an earlier gold
+                // selection cannot pull the user away from the tab picked since.
+                if (backToHomeTimer != null) {
+                    backToHomeTimer.cancel();
+                    backToHomeTimer = null;
+                }
                 switch (checkedId) {
                     case R.id.clickgold_rb:
-                        // The gold tab shows ClickGoldFragment only briefly: the timer below
-                        // checks the home tab after 3000 ms, and this same listener then swaps
-                        // HomeFragment back in.
+                        // The gold tab shows ClickGoldFragment only briefly: unless another tab is
+                        // picked first, the timer below checks the home tab after 3000 ms, and
+                        // this same listener then swaps HomeFragment back in.
                         getSupportFragmentManager().beginTransaction().replace(R.id.fl, new ClickGoldFragment()).commit();
                         playVideo();
                         //3秒后切回首页按钮
-                        new CountDownTimer(3000, 1000) {
+                        backToHomeTimer = new CountDownTimer(3000, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
 
@@ -196,6 +207,7 @@
 
                             @Override
                             public void onFinish() {
+                                backToHomeTimer = null;
                                 homeRb.setChecked(true);
                             }
                         }.start();
